Tapping Delete or Open on a trip row trusts the row's position to point at the right trip. When the list has changed and the row has not caught up, the position can belong to another trip, so the wrong itinerary is deleted or opened, or lie past the end. Delete checks for that only after reading the trip, and Open does not check at all. A tap should act on the trip the row shows, wherever it now sits in the list, and do nothing beyond a warning if that trip is gone. Normal taps must behave as today.

Both click handlers work the same way today. They ask the holder for bindingAdapterPosition, treat NO_POSITION as a tap to log and drop, and otherwise call getItem with that position. Whatever trip comes back is the one that is deleted or opened. Nothing compares that trip with the one whose date and title were put into the row when it was bound.

The assumption behind this is that the position and the backing list always agree. They agree as long as every change to the list is announced to the RecyclerView straight away. The list is a mutable property of the adapter, though, so a change that is not announced, or is announced late, leaves a gap in which the row still shows one trip while its position leads to another.

The delete handler shows that somebody already thought about part of this. It compares position with adapter.items.size and warns "Position higher than adapter items size" otherwise. The comparison comes too late, because adapter.getItem(position) and the reference number have been read before it. getItem probably reads from the same list, in which case an out-of-range position throws there and the warning is never reached. The open handler has no such comparison.

The wrong-trip case is the worse one, since it fails silently. Take three trips with ids 11, 12 and 13, and a row at position 1 bound to trip 12. Suppose trip 11 leaves the list without the RecyclerView having been told. The list is now 12, 13 and the row still reports position 1. A tap on Delete passes the size comparison, because 1 is less than 2, and hands trip 13 to deleteTrip. The user sees trip 12 in that row.

With the new lines the same tap takes another route. Position 1 is inside the list, but the trip there has id 13 while the holder remembers 12, so that trip is rejected with a warning. The list is then searched for id 12, which is found at index 0, and that trip goes to deleteTrip. Open follows the same path and calls openTrip with the values of trip 12.

The second example is the short list. The row at position 2 is bound to trip 13, and the list has shrunk to 11 and 12. Today getItem(2) is called on a list of two, which probably ends in an index exception for both buttons. Under the new lines 2 is not less than 2, so getItem is not called. The existing size warning is logged, the search for 13 finds nothing, a further warning says so, and neither deleteTrip nor openTrip is called.

To make the comparison possible the holder has to know what it shows. I add a nullable boundTripId to TripViewHolder and set it in onBindViewHolder from the same tripModel that fills the text views. It is written on every bind, so a recycled holder carries the id of its latest trip. Before the first bind it is null, and a holder in that state should have no position, so the tap stops earlier.

I keep the id and not the whole TripModel. Holding the model would be tempting, since the handler could then skip the list altogether, but it would act on whatever copy was current at bind time, and on a trip that may have left the list since. With the id, the model passed on always comes from the list as it is at the moment of the tap, and a missing trip is recognised as missing.

I also considered just moving the size comparison above getItem and adding it to the open handler. That would stop the likely exception but leave the first example exactly as it is, and deleting the wrong itinerary is the more serious outcome. Simply ignoring every mismatch would be safe as well, yet the user tapped a trip that may still be there, so looking it up by id serves the tap better.

The position still goes first, before any search. In the normal case the trip at the position has the remembered id and is returned at once, so an ordinary tap costs one comparison more on Delete and two more on Open. It also matters if two entries ever share an id: the row's own entry wins, and the search, which takes the first match, is used only when the position has proved wrong.

Both handlers need the same decision, so it belongs in one private function, findClickedTrip, which returns the trip or null. It takes a short word for the action, which lets it produce the existing messages "no position while trying to delete" and "no position while trying to open" unchanged. Each handler then returns early on null, and otherwise logs and calls the view model with the arguments it uses today.

The delete log line keeps its wording, including the position, which I read from the holder again. After a fallback this is the row's position and not the index where the trip was found, which is acceptable because the preceding warning explains the mismatch. The comment saying that deletion is delegated and the row disappears only through removeTrip stays true, so I carry it over. The header comment does need correcting, as it says the trip is looked up from the position alone.

For the rest of the program nothing changes shape. SavedTripsActivity constructs the adapter with the view model and calls removeTrip with an id, and neither signature is touched. I leave repeated taps on Delete alone: a second tap before the row is gone still reaches deleteTrip again, as it does today. Blocking that needs to know when a deletion has failed, which is a separate question.

A test should bind a holder, change the items without notifying, and click. It should pin down that a shifted list sends the displayed trip to deleteTrip and openTrip, that a shortened list without that trip calls neither and does not throw, and that a click with matching position and id passes the same arguments as before. A holder rebound to a second trip should act on the second one. A trip replaced in place under the same id should be passed on in its new version.

@@ -1,7 +1,9 @@
 /*
  * Binds TripModel items into list rows and routes row taps to SavedTripsViewModel. Click listeners
- * are attached once per view holder and look up the trip from the holder's current binding
- * position at click time, so recycled rows act on whatever trip they now show. onBindViewHolder
+ * are attached once per view holder and look up the trip at click time. The holder's current
+ * binding position is checked against the id of the trip it was last bound to, so a tap acts on
+ * the trip the row shows, or on none if that trip has left the list. onBindViewHolder records
+ * that id and
  * restyles each row on every bind, and removeTrip drops an item from the backing list by id and
  * notifies the list.
  */
@@ -28,7 +30,8 @@
  		val viewHolder = TripViewHolder(view)
 
      	// Listeners are set at creation rather than at bind, so they never capture a fixed
-     	// position.
+     	// position. Which trip a tap refers to is settled by findClickedTrip when the tap
+     	// happens.
      	viewHolder.deleteButton.setOnClickListener { 
             onDeleteClicked(viewHolder, this) 
         } 
@@ -41,47 +44,66 @@
     }
 
  	private fun onDeleteClicked(viewHolder: TripViewHolder, adapter: TripsAdapter){
- 		// bindingAdapterPosition is NO_POSITION while the holder is unbound or its item is pending
- 		// removal, so such a click is only logged.
- 		val position = viewHolder.bindingAdapterPosition 
-        if (position != RecyclerView.NO_POSITION) {
- 			val trip = adapter.getItem(position)
- 			val referenceNumber = trip.referenceNumber 
- 
- 			LogUtils.logInfo(TripsAdapter::class.java,
-                     "Removing itinerary at pos $position with ref: $referenceNumber")
- 
- 			if(position < adapter.items.size) {
- 				// Deletion is delegated to the view model; this handler leaves items unchanged,
- 				// and the row disappears only through removeTrip.
- 				adapter.viewModel.deleteTrip(trip)
- 			} else {
- 				LogUtils.logWarningGeneral("Position higher than adapter items size")
- 			}
- 		} else {
- 			LogUtils.logWarningGeneral("no position while trying to delete")
- 		}
+ 		val trip = adapter.findClickedTrip(viewHolder, "delete") ?: return
+ 		val position = viewHolder.bindingAdapterPosition
+ 		val referenceNumber = trip.referenceNumber
+
+ 		LogUtils.logInfo(TripsAdapter::class.java,
+                 "Removing itinerary at pos $position with ref: $referenceNumber")
+
+ 		// Deletion is delegated to the view model; this handler leaves items unchanged,
+ 		// and the row disappears only through removeTrip.
+ 		adapter.viewModel.deleteTrip(trip)
      }
  
  	private fun onOpenClicked(viewHolder: TripViewHolder, adapter: TripsAdapter){
+        val trip = adapter.findClickedTrip(viewHolder, "open") ?: return
+
+        LogUtils.logInfo(TripsAdapter::class.java,
+                "Open button clicked, tripmode ref:${trip.referenceNumber}, " +
+                        "isInsp:${trip.isInspiration}")
+        // nestingConfiguration is passed unchanged, so it is null for a main trip and the
+        // parent id for a nested one.
+        viewModel.openTrip(trip.referenceNumber, trip.isInspiration, trip.nestingConfiguration)
+    }
+
+    /**
+     * Returns the trip the tapped row shows, or null when the tap has to be ignored. The position
+     * alone is not trusted, because items may have changed before the row was bound again.
+     */
+    private fun findClickedTrip(viewHolder: TripViewHolder, action: String): TripModel? {
+        // bindingAdapterPosition is NO_POSITION while the holder is unbound or its item is pending
+        // removal, so such a click is only logged.
         val position = viewHolder.bindingAdapterPosition
-         if (
-                 position == RecyclerView.NO_POSITION) {
-             LogUtils.logWarningGeneral("no position while trying to open")
-         } else {
-             adapter.getItem(position).let {
-                 LogUtils.logInfo(TripsAdapter::class
-                         .java, "Open button clicked, tripmode ref:${it
-                         .referenceNumber}, isInsp:${it.isInspiration}")
-                 // nestingConfiguration is passed unchanged, so it is null for a main trip and the
-                 // parent id for a nested one.
-                 viewModel.openTrip(it.referenceNumber, it.isInspiration, it.nestingConfiguration)
-             }
-         }
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.logWarningGeneral("no position while trying to $action")
+            return null
+        }
+
+        val shownTripId = viewHolder.boundTripId
+        if (position < items.size) {
+            val trip = getItem(position)
+            if (trip.id == shownTripId) {
+                return trip
+            }
+            LogUtils.logWarningGeneral("Position $position holds another trip than its row")
+        } else {
+            LogUtils.logWarningGeneral("Position higher than adapter items size")
+        }
+
+        // The position is stale, but the trip the user tapped may still be elsewhere in the list.
+        val shownTrip = items.firstOrNull { it.id == shownTripId }
+        if (shownTrip == null) {
+            LogUtils.logWarningGeneral("trip no longer in list while trying to $action")
+        }
+        return shownTrip
     }
 
     override fun onBindViewHolder(viewHolder: TripsAdapter.TripViewHolder, position: Int) {
         val tripModel = getItem(position)
+
+        // Remembered so that a later tap can be matched to the trip shown here.
+        viewHolder.boundTripId = tripModel.id
  
         viewHolder.dateView.text = tripModel.date
         viewHolder.titleView.text = tripModel.title
@@ -142,6 +164,12 @@
  
     class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
          
+        /**
+         * Id of the trip this row was last bound to, null before the first bind. Overwritten on
+         * every bind, so a recycled holder never keeps the id of an earlier trip.
+         */
+        var boundTripId: Long? = null
+
         val dateView: TextView = itemView.findViewById(R.id.date_tv)
         val titleView: TextView = itemView.findViewById(R.id.title_tv)
 
